The account type request and the opening-balance account list request each carry their own full copy of the same result handling: close any open loading dialog, then pass the parsed bean on or report the failure. A fix to one copy can easily miss the other. Both requests should share a single definition of that handling, with nothing changing for the screens that call them.

Both account_type_info and account_init_list build an anonymous BaseSubscriber<AccountTypeBean> inline. In account_type_info that block holds the empty onCompleted, an onError that dismisses loadingDialog when it is not null and then calls super.onError(e), and an onNext that dismisses the same way and hands the bean to successModel if there is one. The comment in account_init_list already says its result is parsed into the same bean and lands in the same onSuccess overload, so the two handlers have one job and nothing about them depends on which request was sent.

The real difference lies only in the HttpUtils call and its arguments: rd3_key alone in one case, type, init_id and rd3_key in the other. I therefore keep the two public methods and their signatures as they are and move the subscriber into a private method, accountTypeSubscriber, which takes the Context that BaseSubscriber needs. Each request then reads as a single call. The handler body in account_init_list becomes the shared one in place, which keeps the change small.

I considered a subscriber generic over the bean type, which could serve other kinds of result too. It does not fit well, because successModel.onSuccess is overloaded by bean type and Java picks the overload at compile time; a type parameter would need an extra callback or a cast to reach the right one. Extracting only the dialog dismissal would be simpler still, but would leave two subscribers to keep in step. A method fixed to AccountTypeBean removes the whole duplicate without new machinery.

Behaviour has to stay exactly as it is. Suppose account_type_info succeeds while loadingDialog is null: today onNext skips the dismissal and calls successModel.onSuccess(bean), and the shared subscriber does the same. Suppose instead a request fails while an earlier call has left a dialog in the field: today onError dismisses it and then calls super.onError(e), and that order is kept. The subscriber still reads loadingDialog when the result arrives, not when it is created, because it remains an inner class of the presenter using the field directly. A new subscriber is built on every call, so no subscription state is shared between requests. The remark about no dialog being created now describes both requests, so it belongs on the shared method and I move it there.

AddAccountActivity and AddInitalActivity construct the presenter with their own IAccountDetailModel, and are probably the screens that use these list requests; they need no change, since the public methods look the same from outside. A test should drive each of the two requests through success and failure, with and without a stored dialog, and check that the bean reaches onSuccess once, that a stored dialog is dismissed, and that a presenter built without a callback simply drops the result.

@@ -111,9 +111,30 @@
      * 获取资金账户类型
      */
     public void account_type_info(Context mContext, String rd3_key) {
-        // No dialog is created here. When the stored dialog is null, both callbacks skip
-        // dismissal, and if an earlier call left one, this result closes it.
-        HttpUtils.account_type_info(rd3_key, new BaseSubscriber<AccountTypeBean>(mContext) {
+        HttpUtils.account_type_info(rd3_key, accountTypeSubscriber(mContext));
+    }
+
+
+    /**
+     * 获取期初账户列表
+     * 请求参数：
+     * type
+     * init_id
+     */
+    public void account_init_list(Context mContext,String type,String init_id, String rd3_key) {
+        // Parsed into AccountTypeBean like account_type_info, so both land in the same onSuccess
+        // overload; type and init_id are passed unchanged.
+        HttpUtils.account_init_list(type,init_id,rd3_key, accountTypeSubscriber(mContext));
+    }
+
+
+    /**
+     * Result handling shared by account_type_info and account_init_list. No dialog is created
+     * here. When the stored dialog is null, both callbacks skip dismissal, and if an earlier call
+     * left one, this result closes it.
+     */
+    private BaseSubscriber<AccountTypeBean> accountTypeSubscriber(Context mContext) {
+        return new BaseSubscriber<AccountTypeBean>(mContext) {
             @Override
             public void onCompleted() {
             }
@@ -135,42 +156,7 @@
                     successModel.onSuccess(bean);
                 }
             }
-        });
-    }
-
-
-    /**
-     * 获取期初账户列表
-     * 请求参数：
-     * type
-     * init_id
-     */
-    public void account_init_list(Context mContext,String type,String init_id, String rd3_key) {
-        // Parsed into AccountTypeBean like account_type_info, so both land in the same onSuccess
-        // overload; type and init_id are passed unchanged.
-        HttpUtils.account_init_list(type,init_id,rd3_key, new BaseSubscriber<AccountTypeBean>(mContext) {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(AccountTypeBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                if (successModel != null) {
-                    successModel.onSuccess(bean);
-                }
-            }
-        });
+        };
     }
 
 
